When the open-account request succeeds but the reply carries no data or a blank open URL, the screen still launches the web page with nothing to load. The user sees an empty page and gets no hint that anything went wrong. When the request fails with an empty server message, the toast is empty too. Both cases should tell the user that applying failed and that they can retry.

applyOpen picks one of three requests, and every one of them ends in the same HttpCallback. On success, onSuccess passes data.getOpenUrl() straight into WebChooseActivity.startSelf under the title 申请开通. Nothing checks the reply first. If the server answers success with a null data object, the call throws a NullPointerException inside the callback. If data is present but the open URL is null or only whitespace, the web screen opens on a page that can never load. Either way the user is left without any explanation.

The failure branch has a smaller gap. After super.onFailure it calls showToast(msg) with whatever the server sent. When that message is null or empty, the user gets a blank toast and cannot tell the request failed. On this screen the request can also be sent from the non-cancelable status 2 or 9 dialogs, and those dialogs are dismissed before the request goes out. A silent failure therefore leaves the user on the page with no cue to press tv_open again.

The fix stays in the callback. I read the open URL once, treating a null data object as a null URL. If that URL is null or blank after trimming, I show a fixed toast, 未获取到开通地址，请稍后重试, and return without launching the web page. I do not reuse msg in this branch because on success it is probably just a generic success text, and showing that next to an unusable reply would mislead the user. In onFailure the server message still wins when it has content. Only an empty or whitespace message falls back to 申请开通失败，请稍后重试. I use plain String checks rather than adding a helper import, which keeps the change inside the method. I assume getOpenUrl returns a String, which is probably the case since it is already passed as the URL argument.

Nothing else in behaviour moves. onFinish still dismisses the loading dialog, the three-way choice of request is untouched, and a valid URL still opens WebChooseActivity with the same title and false flag. Callers that start the screen with type 0 or 1 see no difference unless the server misbehaves. The Javadoc of applyOpen only describes the success path, so it needs to mention the two new toasts.

Example: with data whose open URL is "https://…", the screen opens the web page exactly as today. With data whose open URL is "" (or data null), the current lines open an empty web page (or crash). The new lines show 未获取到开通地址，请稍后重试 and stay on the screen. A failure with msg "" currently toasts an empty string and will now toast 申请开通失败，请稍后重试. A test should pin down three things: no web screen starts for a blank URL, the fallback text appears for an empty failure message, and a non-empty failure message is still shown unchanged.

@@ -205,7 +205,8 @@
      * 1 use the wallet request, other personal users use the account request, and enterprise users
      * use the compat open request. For example, a personal user launched with extraType 1 calls
      * getWalletOpenSource. On success the returned open URL is shown in WebChooseActivity under
-     * the title 申请开通.
+     * the title 申请开通; a reply without data or with a blank open URL shows a toast instead of
+     * opening an empty page. A failure with an empty server message shows a generic failure toast.
      */
     private void applyOpen() {
         // 个人：钱包或账户开通；企业：企业开通
@@ -223,14 +224,22 @@
 
             @Override
             public void onSuccess(OpenInfoBean data, String msg) {
-                WebChooseActivity.startSelf(OpenAccountActivity.this, "申请开通",data.getOpenUrl(),false);
+                String openUrl = data == null ? null : data.getOpenUrl();
+                if (openUrl == null || openUrl.trim().isEmpty()) {
+                    // A success reply without an open URL cannot be shown; tell the user instead
+                    // of opening an empty web page.
+                    showToast("未获取到开通地址，请稍后重试");
+                    return;
+                }
+                WebChooseActivity.startSelf(OpenAccountActivity.this, "申请开通",openUrl,false);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 super.onFailure(e, msg);
-                // The server's message is toasted after the base failure handling.
-                showToast(msg);
+                // The server's message is toasted after the base failure handling; an empty
+                // message falls back to a generic hint so the user still learns it failed.
+                showToast(msg == null || msg.trim().isEmpty() ? "申请开通失败，请稍后重试" : msg);
             }
         });
     }
